A title of 0 means "this page has no title", but the enum only hints at that in a comment and leaves every reader of getTitle to compare with 0 before resolving the string. The enum should answer that question itself, so the no-title rule lives in one place.

Each constant carries a title that is either an R.string id or 0. USER_CENTER, POST_MALL, MAP_POINT, the three cycle-group pages and MY all use 0. The comment on the constants says that how 0 is shown "is left to whoever reads getTitle". So the rule that 0 means no title lives only in callers. The activity that hosts these pages already writes `page.getTitle() == 0 ? "" : getString(page.getTitle())`. Any other screen that labels a page has to repeat the same magic comparison and know that 0 is special.

I want the enum to own that rule. It should expose a query that says whether the page carries a title, backed by one named sentinel rather than a bare 0. I considered a two-argument constructor that fills in 0 for title-less pages. It would tidy the declarations, but it touches seven constants spread across the list. It also still leaves callers testing for 0 when they read the title. A private constant NO_TITLE, compared inside one boolean method, addresses what callers actually do. The constant is declared after the enum constants and used only inside a method, so there is no forward-reference trouble. The constants themselves keep their literal 0, which equals NO_TITLE.

Nothing existing changes. getTitle still returns the raw id, including 0, so the activity's current check keeps working and can later be switched to the new query. Because setTitle writes straight to the shared field, hasTitle follows it. If some caller sets a title of 0 on SETTING, hasTitle then reports false for every later reader. The comment on the constants has to be mended, since the 0 convention is no longer "left to whoever reads getTitle".

Examples. USER_CENTER has title 0. Today getTitle gives 0 and the caller must know to show ""; with the new query, hasTitle gives false. SETTING has R.string.setting, which is a nonzero resource id, so hasTitle gives true and getTitle still gives that id. A test should pin USER_CENTER, POST_MALL and MY as false, SETTING as true, and a setTitle(0) round trip flipping the answer.

@@ -68,7 +68,8 @@
 public enum SimpleBackPage {
     /**
      * Each constant is (code, title resource id, fragment class). A title of 0, as here, is passed
-     * in place of an R.string id, and how 0 is shown is left to whoever reads getTitle.
+     * in place of an R.string id and means the page has no title; hasTitle reports this, so
+     * readers of getTitle need not test for 0 themselves.
      */
     USER_CENTER(0, 0, UserCenterFragment.class),
     ACTIVITY_CENTER(1, R.string.activate_center, ActivateCenterFragment.class),
@@ -151,8 +152,21 @@
         this.clz = clz;
     }
 
+    /**
+     * Title id carried by pages that show no title; R.string ids are never 0.
+     */
+    private static final int NO_TITLE = 0;
+
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this page carries a string resource for its title. Pages declared or later set with
+     * title 0 show no title, so callers can check this before resolving getTitle.
+     */
+    public boolean hasTitle() {
+        return title != NO_TITLE;
     }
 
     /**
